The month lookup in DateLabels spells out the same string-resource call twelve times, once for each month. That makes the mapping tedious to read and easy to get wrong when editing. Month names should come from one ordered mapping, and any out-of-range index should still give an empty string.

Today `getMonthName` holds a twelve-case switch. Each case makes the same `ThisApplication.context.getResources().getString(...)` call. Only the resource id changes, and it always follows the index: case 0 uses `R.string.month_1`, and so on up to case 11, which uses `R.string.month_12`. An index outside 0 to 11 matches no case, so the method returns the empty string it started with. The repetition hides that simple index-to-id pattern, and a slip such as a wrong id in one case would be hard to spot.

The mapping is really an ordered table. I plan to hold the twelve ids in a private static final int array in month order and look up `MONTH_NAME_IDS[monthInt]`. The lookup sits behind a bounds check on `monthInt >= 0 && monthInt < MONTH_NAME_IDS.length`. A map would also work, but an array fits a dense zero-based index better. Using `Calendar` month names instead would pull the text from the platform locale rather than the app's resources, and that would change what users see. I keep reading the string at call time, as the code does today, and do not resolve it once into a static field. That way a configuration change still picks up the right translation, and nothing needs `ThisApplication.context` while the class loads.

The edge cases are the bounds. -1 and 12 must still return "", and the explicit check keeps the array lookup from throwing `ArrayIndexOutOfBoundsException`. The comment about out-of-range indexes falling through the switch becomes false, so I reword it to describe the bounds check. `getRelativeDayLabel` and its caller in the history code do not change. A test should check all twelve indexes against the twelve resources, and check -1 and 12 for the empty string.

For example, `getMonthName(4)` now runs case 4 and returns the `month_5` string. Afterwards it reads `MONTH_NAME_IDS[4]`, which is `R.string.month_5`, so the result is the same. `getMonthName(12)` returns "" now because no case matches. Afterwards it returns "" because 12 is not below the array length of 12.

@@ -12,48 +12,20 @@
 
 public class DateLabels {
 
+    // Month name resources in Calendar.MONTH order: index 0 is the first month.
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.month_1, R.string.month_2, R.string.month_3, R.string.month_4,
+            R.string.month_5, R.string.month_6, R.string.month_7, R.string.month_8,
+            R.string.month_9, R.string.month_10, R.string.month_11, R.string.month_12
+    };
+
     public static String getMonthName(int monthInt) {
 
-        // Any index outside 0 to 11 falls through the switch and returns this empty string.
+        // Any index outside 0 to 11 fails the bounds check and returns this empty string.
         String monthLabel = "";
 
-        switch (monthInt) {
-            case 0:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_1);
-                break;
-            case 1:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_2);
-                break;
-            case 2:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_3);
-                break;
-            case 3:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_4);
-                break;
-            case 4:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_5);
-                break;
-            case 5:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_6);
-                break;
-            case 6:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_7);
-                break;
-            case 7:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_8);
-                break;
-            case 8:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_9);
-                break;
-            case 9:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_10);
-                break;
-            case 10:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_11);
-                break;
-            case 11:
-                monthLabel = ThisApplication.context.getResources().getString(R.string.month_12);
-                break;
+        if (monthInt >= 0 && monthInt < MONTH_NAME_IDS.length) {
+            monthLabel = ThisApplication.context.getResources().getString(MONTH_NAME_IDS[monthInt]);
         }
 
         return monthLabel;
